The location history service reports every outcome as RESULT_CODE. When the database query fails, callers get an empty list that looks exactly like a day with no recorded locations, so the screens cannot tell the user that loading failed. A blank date is passed straight into the pattern match and returns the whole history as if it were one day. The reply can also fail only because the DAO's list type is not Serializable. Failures and unusable dates should come back as errors with a short reason. Valid queries should always deliver their rows.

Today `handleAction` builds one result `Intent` and takes a single path. It runs the DAO query with `date+"%"`, casts the returned list to `Serializable`, puts it under `GET_DB_LOCATIONS_RESULT_EXTRA` next to the echoed date, and sends it with `RESULT_CODE`. Any exception in that block lands in a catch that sends an empty `ArrayList` and the same date, again with `RESULT_CODE`. The file header says this plainly: every reply, success or failure, uses `RESULT_CODE`. `ERROR_CODE` is declared but never sent, even though both history activities already have a `case` for it in their result handling.

The first problem is that a failed query cannot be told apart from an empty day. The catch produces an `Intent` identical in shape and code to a real query that matched nothing. The second problem is the date itself. It goes into the pattern without any check. An empty string becomes the pattern "%", which matches every row. A date containing '%' or '_' widens the match in the same way. A null date becomes "null%", which quietly matches nothing. The third problem is the cast to `Serializable`. It depends on whatever concrete list the DAO returns. If that list is not serializable, the resulting `ClassCastException` is swallowed into the empty-list reply, and real rows are lost.

I want three things. Successful queries keep replying with `RESULT_CODE` and the rows. Unusable dates and failed queries reply with `ERROR_CODE`. The rows always travel in a container that is guaranteed serializable. I split the method into small helpers so that both the success and error paths build their `Intent` the same way. `sendReply` takes the code, the list, the date and an optional reason, and it always puts the list and the date under the existing keys. Error replies therefore still carry an empty list and the date. A caller that reads those extras in its `ERROR_CODE` branch gets the same types it gets today. The only new extra is a short reason under a new key, "error_message". That key does not collide with "date" or "db_list".

`loadLocations` runs the same query with the same trailing "%". It assigns the result to a `List<?>` and copies it into a fresh `ArrayList<Object>`, with a null result treated as empty. `ArrayList` is serializable regardless of what the DAO hands back, so the cast goes away. The copy fixes only the container. The elements still have to be serializable when the `PendingIntent` parcels the extras, and they probably are, because the activities read them back out. This also assumes `getLocationsByCreated` returns a `List`. The existing cast would compile for any type, but the activities treat the extra as a list, so that is probably the case.

I could have left the failure path on `RESULT_CODE` and only added a reason extra. That would keep every failure hidden from any caller that ignores the extra, though, and the callers already switch on `ERROR_CODE`. Sending `INVALID_URL_CODE` for a bad date is another option the constants suggest. But that name describes a URL, and nothing here has one. A bad date and a failed query are both "this request produced no trustworthy answer", so one code covers both. The reason string tells them apart for anyone who cares.

`isUsableDate` rejects null, blank-after-trim, and any date containing '%' or '_'. I check only these, not a full date format. The activities pass day strings whose exact format I would rather not pin down in this service. The wildcard characters are the ones that actually change what the query matches. Rejected dates never reach the database, and their reply carries the text "invalid date: " followed by the date as given.

Cancellation needs care. The present inner catch also catches `PendingIntent.CanceledException` from the first `send`. It then tries to send again, which throws again and reaches the outer handler. I rethrow `CanceledException` explicitly in the inner block so that a cancelled reply goes straight to the existing "reply cancelled" log instead of a pointless second attempt. Any other exception raised while sending the successful reply, such as a parcelling failure, still falls into the error branch. That branch sends `ERROR_CODE` with `e.toString()` as the reason, so even an exception without a message produces readable text.

Two examples show the difference. For "2019-05-14" with stored rows, both the old and new code query "2019-05-14%" and reply `RESULT_CODE` with the rows and the date. The only change is that the list is now an `ArrayList` copy. For an empty date, the old code queries "%" and replies `RESULT_CODE` with every location in the table. The new code never queries and replies `ERROR_CODE` with an empty list, the empty date, and "invalid date: ". If the database throws for a valid date, the old reply is `RESULT_CODE` with an empty list, and the new one is `ERROR_CODE` with an empty list and the exception text.

The header comment now describes which code each outcome uses. The explanatory comments inside the method now talk about the copy instead of the cast, and about failures being distinguishable. The unused-looking constants stay, and the action, the extras' keys and the service name stay as they are. This behaviour change is visible to callers. Their `ERROR_CODE` branch starts firing where `RESULT_CODE` with an empty list used to arrive, which is what the task wants.

A test should pin down several things. A valid date with rows yields `RESULT_CODE` and a serializable list of those rows. A valid date with no rows still yields `RESULT_CODE` with an empty list. Null, blank, "%" and "2019_05" each yield `ERROR_CODE` without touching the DAO. A DAO that throws yields `ERROR_CODE` with the date echoed and a non-null reason. In every case the date comes back under `DATE_RESULT_EXTRA` unchanged.

@@ -2,7 +2,9 @@
  * Reads location rows for one date from the app's local database through the location DAO, and
  * returns them as a Serializable list to the caller's PendingIntent. Only
  * ACTION_GET_LOCATIONS_FROM_DB is handled. The date arrives under EXTRA_DATE and is echoed back
- * under DATE_RESULT_EXTRA beside the list. Every reply, on success or failure, uses RESULT_CODE.
+ * under DATE_RESULT_EXTRA beside the list. A successful query replies with RESULT_CODE; a missing
+ * or malformed date, or a failed query, replies with ERROR_CODE, an empty list and a short reason
+ * under ERROR_MESSAGE_EXTRA.
  */
 package com.lormeno.android.services;
 
@@ -15,6 +17,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.List;
 
 
 /** 
@@ -34,6 +37,8 @@
     public static final String GET_DB_LOCATIONS_RESULT_EXTRA = "db_list";
 
     public static final String DATE_RESULT_EXTRA = "date";
+
+    public static final String ERROR_MESSAGE_EXTRA = "error_message";
 
 
 	public static final int INVALID_URL_CODE = 1;
@@ -61,29 +66,52 @@
     	Log.d(TAG, "handle intent "+date);
         PendingIntent reply = intent.getParcelableExtra(PENDING_RESULT_EXTRA);
         try {
-            Intent result = new Intent();
+            if (!isUsableDate(date)) {
+                // An empty date would become the pattern "%" and match every stored row, and a
+                // date holding '%' or '_' would widen the match the same way, so neither is queried.
+                Log.w(TAG, "invalid date "+date);
+                sendReply(reply, ERROR_CODE, new ArrayList<>(), date, "invalid date: "+date);
+                return;
+            }
             try {
                 // A trailing "%" is added to the date before the query, so a day string D is
-                // passed as "D%". The cast needs the DAO's list to be Serializable; if it is not,
-                // the ClassCastException lands in the catch below.
-                result.putExtra(GET_DB_LOCATIONS_RESULT_EXTRA, (Serializable) App.Companion.getDatabase(getApplicationContext()).endorsemeLocationDao().getLocationsByCreated(date+"%"));
-                result.putExtra(DATE_RESULT_EXTRA, date);                
-                reply.send(this, RESULT_CODE, result);
-                
+                // passed as "D%". The rows are copied into an ArrayList, which is Serializable
+                // whatever list type the DAO hands back.
+                sendReply(reply, RESULT_CODE, loadLocations(date), date, null);
                 Log.d(TAG, "reply sent "+date);
+            } catch (PendingIntent.CanceledException exc) {
+                throw exc;
             } catch (Exception e) {
                 e.printStackTrace();
-                // On any failure the caller still gets RESULT_CODE, with an empty ArrayList and
-                // the same date, so a failed query looks like a date with no rows.
-                result.putExtra(GET_DB_LOCATIONS_RESULT_EXTRA, new ArrayList<>());
-                result.putExtra(DATE_RESULT_EXTRA, date);                
-                reply.send(this, RESULT_CODE, result);
-                
-                Log.d(TAG, "reply sent "+date);
-                
+                // A failed query is reported as ERROR_CODE, still with an empty ArrayList and the
+                // same date, so it can be told apart from a date that has no rows.
+                sendReply(reply, ERROR_CODE, new ArrayList<>(), date, e.toString());
+                Log.d(TAG, "error reply sent "+date);
             }
         } catch (PendingIntent.CanceledException exc) {
             Log.i(TAG, "reply cancelled", exc);
         }
     }
+
+    private ArrayList<Object> loadLocations(final String date) {
+        List<?> rows = App.Companion.getDatabase(getApplicationContext()).endorsemeLocationDao().getLocationsByCreated(date+"%");
+        if (rows == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<Object>(rows);
+    }
+
+    private static boolean isUsableDate(final String date) {
+        return date != null && date.trim().length() > 0 && date.indexOf('%') < 0 && date.indexOf('_') < 0;
+    }
+
+    private void sendReply(PendingIntent reply, int code, ArrayList<?> locations, String date, String error) throws PendingIntent.CanceledException {
+        Intent result = new Intent();
+        result.putExtra(GET_DB_LOCATIONS_RESULT_EXTRA, locations);
+        result.putExtra(DATE_RESULT_EXTRA, date);
+        if (error != null) {
+            result.putExtra(ERROR_MESSAGE_EXTRA, error);
+        }
+        reply.send(this, code, result);
+    }
 }
